Two tests need a review that only its writer can see, and each builds one the same way by hand: store it as a normal comment, flip its access to private, and store it again. The two copies can drift apart, and the setup hides what each test is about. I want one shared way to seed a private review, with both tests using it and seeding the same documents as today.

The comment() helper builds a Comment, stores it under "user_comment" keyed by its id, and returns it. Its own comment says that a caller who changes the returned object must store it again. Both readBookComments and listUserComments do exactly that for a private review. They call comment() with CommentType.review, call setPublicAccess(PublicAccessEnum.private_mode) on the result, and run TestApp.putDoc("user_comment", id, JsonUtils.objectToMap(...)) with the same id. That is three lines of setup, repeated, plus an explanatory comment each time. The one in listUserComments only points back to readBookComments. If one copy later stores under the wrong id or forgets the second putDoc, its test quietly seeds a public review, and the negative assertions lose their meaning.

I will add a static helper next to comment(), called privateReview(id, bookId, userId, text, secondsAgo). It calls comment() with CommentType.review, marks the result private, stores it again under the same id, and returns it. The type is fixed to review because both callers pass review, and the name says so.

I considered splitting comment() into a builder and a store step, so the private review is written only once. That touches every caller's path through comment() and its long comment for little gain. The double write happens before the test opens any screen beyond the main one, so the overwrite is already final by the time anything reads it. Keeping comment() as it is leaves every other test's seeding unchanged. I also keep the return value, even though neither caller uses it today, so the helper matches comment()'s shape.

Behaviour stays the same. In readBookComments, privateReview("c52c", "b52", "u52a", "Nháp riêng", 1) first stores the public map under c52c. It then replaces that map with the one whose publicAccess is private_mode, which is the same final document the inline lines produce now. The tab must still show the count as "2" and must not list "Nháp riêng". In listUserComments, privateReview("c64p", "b64", "u64", "Bản nháp", 2) leaves c64p private, and the public page must still omit "Bản nháp". The local variables hidden and draft go away, since nothing reads them after the second store.

Three comments need updating. The sentence in comment() names readBookComments as the example of storing again, and that example should now be privateReview. The two comments at the call sites that describe the store-twice mechanics should instead say why the test seeds a private review. The imports of PublicAccessEnum and JsonUtils are still needed, because the helper uses them and comment() uses JsonUtils. No assertion changes.

@@ -177,7 +177,18 @@
         // ago is newer, which is why readBookComments expects it to be listed first.
         c.setTime(System.currentTimeMillis() - secondsAgo * 1000L);
         // Stored under "user_comment" keyed by the comment id; a caller that changes the returned
-        // Comment must store it again, as readBookComments does when making a review private.
+        // Comment must store it again, as privateReview does when making a review private.
+        TestApp.putDoc("user_comment", id, JsonUtils.objectToMap(c));
+        return c;
+    }
+
+    /**
+     * Puts a review that only its writer may see: comment() stores it public, then it is made
+     * private and stored again under the same id, replacing the first document.
+     */
+    private static Comment privateReview(String id, String bookId, String userId, String text, int secondsAgo) {
+        Comment c = comment(id, bookId, userId, CommentType.review, text, secondsAgo);
+        c.setPublicAccess(PublicAccessEnum.private_mode);
         TestApp.putDoc("user_comment", id, JsonUtils.objectToMap(c));
         return c;
     }
@@ -345,11 +356,8 @@
         book("b52");
         comment("c52a", "b52", "u52a", CommentType.normal, "Hay lắm", 3);
         comment("c52b", "b52", "u52b", CommentType.normal, "Rất cảm động", 2);
-        // The review is stored public by comment(), then made private and stored again under the
-        // same id, replacing the first document.
-        Comment hidden = comment("c52c", "b52", "u52a", CommentType.review, "Nháp riêng", 1);
-        hidden.setPublicAccess(PublicAccessEnum.private_mode);
-        TestApp.putDoc("user_comment", "c52c", JsonUtils.objectToMap(hidden));
+        // A private review, which the tab must neither count nor list.
+        privateReview("c52c", "b52", "u52a", "Nháp riêng", 1);
         ViewPager2 tab = commentsTab("b52");
         List<String> texts = TestApp.texts(tab);
         // The count reads 2: the two public comments are counted and the private review is not.
@@ -735,10 +743,8 @@
     public void listUserComments() {
         book("b64");
         comment("c64", "b64", me, CommentType.normal, "Tôi viết", 3);
-        // A private review by u64, stored again after changing its access, as in readBookComments.
-        Comment draft = comment("c64p", "b64", "u64", CommentType.review, "Bản nháp", 2);
-        draft.setPublicAccess(PublicAccessEnum.private_mode);
-        TestApp.putDoc("user_comment", "c64p", JsonUtils.objectToMap(draft));
+        // A private review by u64, which their public page must not list.
+        privateReview("c64p", "b64", "u64", "Bản nháp", 2);
         comment("c64o", "b64", "u64", CommentType.normal, "Công khai", 4);
 
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.get().findViewById(R.id.nav_view))
